The sprint property tests mostly check status codes and skip the state behind them. Nothing checks that an update replaces the stored value. Nothing checks that a delete removes the key from the listing, or that the listing holds exactly the keys written. Nothing checks that a refused call leaves stored data alone, or that properties stay with their own sprint. After a sprint is deleted, only the key listing is checked.

The suite should also pin down:
- the stored values behind those status codes
- reading and deleting a missing key
- a forbidden delete
- every property call on a removed sprint

Only then does it guard the resource's actual contract.

Every test in this class follows the same pattern. It confirms the sprint has no property keys, makes one to three property calls, and asserts status codes or a listed key. That is useful but thin. Most of the resource's promises are about stored state, and the suite barely looks at it.

Start with `propertyCreationResultsIn200`. Its own comment admits the put response is not checked. The get afterwards must be OK and must match key and value. Elsewhere in the class a first put must answer 201. If creation returned 200, this test would not notice. The creation test is where that belongs, so I assert 201 on the put there and rewrite the comment, which would otherwise become false.

`updatingPropertyResultsIn200` writes the same key twice with the identical `ENTITY_PROPERTY` object. It asserts 201 and then 200. Because both values are equal, a server that answers 200 but drops the new body still passes. Example: put `{"status":"done","resolution":"won't fix"}` twice and read it back. The value is the same whether or not the second write was applied.

I do not want to change the existing second put. It checks that re-putting an identical value answers 200, and replacing it would loosen that check. Instead I add a third put with a different value, `UPDATED_ENTITY_PROPERTY`, with status "reopened" and resolution "unresolved". That put must answer 200. A get must then return OK with `propertyMatcher(PROPERTY_KEY, UPDATED_ENTITY_PROPERTY)`. Under the present lines nothing ever reads "reopened". Under the new lines the read-back fails unless the value was really replaced. Two updates of one key must also not create a second entry, so I check that the key listing has size 1.

The new value needs a constant next to `ENTITY_PROPERTY`. Its javadoc says every put writes that same object, which will no longer be true, so I reword it. I also add a second key constant for the tests that need two properties on one sprint.

`deletingPropertyResultsIn204AndNoPropertyForGet` checks the 204 and that a get of the deleted key answers 404. It never looks at the key listing. A resource that hides the value but keeps the key listed would pass. I add a final assertion that the listing is empty again, which is the same check the test starts with.

`gettingAllKeys` writes one key and uses `hasItem`. Its comment already notes that extra keys would not fail. A single key also cannot show that the listing returns more than one entry. I write a second key under `SECOND_PROPERTY_KEY` and assert that put is 201. Then I assert `hasSize(2)` and `hasItem` for each key. `keys` is already matched with `Matchers.empty()`, so it is a collection and `hasSize` applies. I rewrite the comment to say the size check rules out extra or missing keys.

The forbidden test only checks that the put by user "test" answers 403. It does not check that nothing was stored.

I need a follow-up read as a privileged user, and `loginAs` is awkward. It returns something that has to be double-cast back to `SprintPropertyClient`. That probably means it reconfigures and returns the same client rather than a copy. I cannot rely on the shared `sprintPropertyClient` still acting as the default user after that call. So the follow-up read uses a fresh `SprintPropertyClient` built from `getEnvironmentData()`, exactly as `setUp` builds the shared one. It asserts the listing is still empty.

Delete has its own permission path and is currently untested. I add a test in which the default user first creates the property, with a 201 check. A separate fresh client logged in as "test" then tries to delete it and must get 403. I call `loginAs` on a fresh client so the shared client certainly stays the default user. The shared client then reads the property and must still get OK with the original value. That pins down that a refused delete changes nothing.

Reading a key that was never written is covered today only indirectly, as the aftermath of a delete. I add a small test for it. On the fresh sprint, after the usual empty-keys check, a get of `PROPERTY_KEY` must answer 404 and so must a delete. This keeps "never existed" separate from "existed and was removed".

`notFoundWhenSprintRemoved` deletes the sprint and then only checks that listing keys returns 404. The other three operations on a removed sprint are just as important. A get must not resurrect the old value. A put must not create a property on a sprint that no longer exists. A delete must not report success. I add 404 assertions for get, put (using the updated value, so it is not a no-op) and delete. The comment above them now lists all four operations.

There is also no test that properties belong to one sprint. A resource that keyed storage on the board, or ignored the sprint id, would pass every current test, because each test works on a single sprint. I add a test that creates a second sprint on the inherited `boardId` with the two-argument `createSprint`, the same overload the removal test uses. `setUp` already calls `createDefaultBoard` before reading `boardId`, so that field is probably the board the active sprint sits on.

In that test, both sprints start with empty listings. A put on the first sprint answers 201. The second sprint must still list no keys and must answer 404 for a get. A put of the same key with a different value on the second sprint must be a creation there, so 201 and not 200. Finally the first sprint must still return `ENTITY_PROPERTY`.

Concretely: under the present lines, "propertyKey" written on sprint A is simply never looked for on sprint B. Under the new lines, if B saw A's value, the get on B would answer 200 instead of 404 and fail. The second put would also answer 200 instead of 201.

The class header claims each test checks status codes and that a put answers 201 and then 200. I extend it to say that stored values are checked where one is expected, that properties belong to one sprint, and that refused or misdirected calls must leave stored values unchanged. Every new test still begins with the empty-keys assertion, so that sentence in the header stays true.

Nothing here changes a name another class could use. `PROPERTY_KEY` and `ENTITY_PROPERTY` keep their names and values, and no existing assertion is removed or weakened. All new calls use the client methods, matchers and `ResponseStatusCodeMatcher` helpers the class already uses, plus `Matchers.hasSize` from the same Hamcrest class. No new imports are needed.

@@ -3,8 +3,9 @@
  * permission checks and behaviour after the sprint is deleted. setUp builds on the inherited board
  * setup, creates a Story in project PR and an active sprint holding it, and keeps the sprint id.
  * Each test starts by asserting that the sprint has no property keys, then drives the property
- * client and checks status codes. A put returns 201 Created the first time and 200 OK when the key
- * already exists.
+ * client and checks status codes and, where a value is expected, the stored value. A put returns
+ * 201 Created the first time and 200 OK when the key already exists. Properties belong to one sprint
+ * only, and a refused or misdirected call must leave stored values unchanged.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -39,9 +40,17 @@
     private SprintPropertyClient sprintPropertyClient;
     private SprintClient sprintClient;
     /**
-     * Shared static JSON value with two string fields; every put writes this same object.
+     * Shared static JSON value with two string fields; the first put of a key writes this object.
      */
     public static final JSONObject ENTITY_PROPERTY = new JSONObject(ImmutableMap.of("status", "done", "resolution", "won't fix"));
+    /**
+     * Different value written over ENTITY_PROPERTY to check that an update replaces the stored value.
+     */
+    public static final JSONObject UPDATED_ENTITY_PROPERTY = new JSONObject(ImmutableMap.of("status", "reopened", "resolution", "unresolved"));
+    /**
+     * Second key, used where a test needs more than one property on the same sprint.
+     */
+    public static final String SECOND_PROPERTY_KEY = "secondPropertyKey";
     /**
      * Id of the active sprint created in setUp; every test except notFoundWhenSprintRemoved works
      * on it.
@@ -65,9 +74,10 @@
     @Test
     public void propertyCreationResultsIn200() {
         Assert.assertThat(sprintPropertyClient.getKeys(sprintId).body.keys, Matchers.empty());
-        // The put response is not checked here; the test relies on the get returning OK with a
-        // matching key and value.
-        sprintPropertyClient.put(sprintId, PROPERTY_KEY, ENTITY_PROPERTY);
+        // The first put of the key must answer 201; the get must then return OK with a matching key
+        // and value.
+        final Response<Void> putResponse = sprintPropertyClient.put(sprintId, PROPERTY_KEY, ENTITY_PROPERTY);
+        ResponseStatusCodeMatcher.assertCreated(putResponse);
         final Response<AbstractPropertyClient.EntityProperty> entityPropertyResponse = sprintPropertyClient.get(sprintId, PROPERTY_KEY);
         ResponseStatusCodeMatcher.assertOk(entityPropertyResponse);
         Assert.assertThat(entityPropertyResponse.body, EntityPropertyMatchers.propertyMatcher(PROPERTY_KEY, ENTITY_PROPERTY));
@@ -83,6 +93,8 @@
 
         final Response<AbstractPropertyClient.EntityProperty> getResponse = sprintPropertyClient.get(sprintId, PROPERTY_KEY);
         ResponseStatusCodeMatcher.assertNotFound(getResponse);
+        // The deleted key must also disappear from the key listing.
+        Assert.assertThat(sprintPropertyClient.getKeys(sprintId).body.keys, Matchers.empty());
     }
 
     @Test
@@ -94,14 +106,27 @@
         // key now exists.
         final Response<Void> secondPutResponse = sprintPropertyClient.put(sprintId, PROPERTY_KEY, ENTITY_PROPERTY);
         ResponseStatusCodeMatcher.assertOk(secondPutResponse);
+
+        // A different value for the existing key must also answer 200 and replace the stored value,
+        // while the key stays listed only once.
+        final Response<Void> thirdPutResponse = sprintPropertyClient.put(sprintId, PROPERTY_KEY, UPDATED_ENTITY_PROPERTY);
+        ResponseStatusCodeMatcher.assertOk(thirdPutResponse);
+        final Response<AbstractPropertyClient.EntityProperty> getResponse = sprintPropertyClient.get(sprintId, PROPERTY_KEY);
+        ResponseStatusCodeMatcher.assertOk(getResponse);
+        Assert.assertThat(getResponse.body, EntityPropertyMatchers.propertyMatcher(PROPERTY_KEY, UPDATED_ENTITY_PROPERTY));
+        Assert.assertThat(sprintPropertyClient.getKeys(sprintId).body.keys, Matchers.hasSize(1));
     }
 
     @Test
     public void gettingAllKeys() {
         Assert.assertThat(sprintPropertyClient.getKeys(sprintId).body.keys, Matchers.empty());
         sprintPropertyClient.put(sprintId, PROPERTY_KEY, ENTITY_PROPERTY);
-        // hasItem passes when any listed key matches, so extra keys would not fail this check.
+        ResponseStatusCodeMatcher.assertCreated(sprintPropertyClient.put(sprintId, SECOND_PROPERTY_KEY, ENTITY_PROPERTY));
+        // hasItem alone passes when any listed key matches, so the size check rules out extra or
+        // missing keys.
+        Assert.assertThat(sprintPropertyClient.getKeys(sprintId).body.keys, Matchers.hasSize(2));
         Assert.assertThat(sprintPropertyClient.getKeys(sprintId).body.keys, Matchers.hasItem(EntityPropertyMatchers.propertyKey(PROPERTY_KEY)));
+        Assert.assertThat(sprintPropertyClient.getKeys(sprintId).body.keys, Matchers.hasItem(EntityPropertyMatchers.propertyKey(SECOND_PROPERTY_KEY)));
     }
 
     @Test
@@ -111,6 +136,33 @@
         // SprintPropertyClient; a put made as user "test" must be refused with 403.
         Response<Void> putResponse = ((SprintPropertyClient) (Object) sprintPropertyClient.loginAs("test")).put(sprintId, PROPERTY_KEY, ENTITY_PROPERTY);
         ResponseStatusCodeMatcher.assertForbidden(putResponse);
+
+        // The refused put must not have stored anything; a fresh client reads as the default user.
+        final SprintPropertyClient defaultUserClient = new SprintPropertyClient(getEnvironmentData());
+        Assert.assertThat(defaultUserClient.getKeys(sprintId).body.keys, Matchers.empty());
+    }
+
+    @Test
+    public void deletingForbiddenForUserWithoutPermissions() {
+        Assert.assertThat(sprintPropertyClient.getKeys(sprintId).body.keys, Matchers.empty());
+        ResponseStatusCodeMatcher.assertCreated(sprintPropertyClient.put(sprintId, PROPERTY_KEY, ENTITY_PROPERTY));
+
+        // A separate client logs in as "test" so the shared client keeps acting as the default user.
+        final Response<Void> deleteResponse = ((SprintPropertyClient) (Object) new SprintPropertyClient(getEnvironmentData()).loginAs("test")).delete(sprintId, PROPERTY_KEY);
+        ResponseStatusCodeMatcher.assertForbidden(deleteResponse);
+
+        // The refused delete must leave the stored value in place.
+        final Response<AbstractPropertyClient.EntityProperty> getResponse = sprintPropertyClient.get(sprintId, PROPERTY_KEY);
+        ResponseStatusCodeMatcher.assertOk(getResponse);
+        Assert.assertThat(getResponse.body, EntityPropertyMatchers.propertyMatcher(PROPERTY_KEY, ENTITY_PROPERTY));
+    }
+
+    @Test
+    public void gettingMissingPropertyResultsIn404() {
+        Assert.assertThat(sprintPropertyClient.getKeys(sprintId).body.keys, Matchers.empty());
+        // A key that was never written can be neither read nor deleted.
+        ResponseStatusCodeMatcher.assertNotFound(sprintPropertyClient.get(sprintId, PROPERTY_KEY));
+        ResponseStatusCodeMatcher.assertNotFound(sprintPropertyClient.delete(sprintId, PROPERTY_KEY));
     }
 
     @Test
@@ -130,11 +182,33 @@
         final Response<Void> putResponse = sprintPropertyClient.put(futureSprint.getId(), PROPERTY_KEY, ENTITY_PROPERTY);
         ResponseStatusCodeMatcher.assertCreated(putResponse);
 
-        // Deleting the sprint must answer 204; afterwards even listing keys must return 404 rather
-        // than an empty list.
+        // Deleting the sprint must answer 204; afterwards listing keys, reading, writing and deleting
+        // the property must all return 404 rather than an empty list, the old value or a new property.
         ResponseStatusCodeMatcher.assertNoContent(sprintClient.deleteSprint(futureSprint.getId()));
 
         ResponseStatusCodeMatcher.assertNotFound(sprintPropertyClient.getKeys(futureSprint.getId()));
+        ResponseStatusCodeMatcher.assertNotFound(sprintPropertyClient.get(futureSprint.getId(), PROPERTY_KEY));
+        ResponseStatusCodeMatcher.assertNotFound(sprintPropertyClient.put(futureSprint.getId(), PROPERTY_KEY, UPDATED_ENTITY_PROPERTY));
+        ResponseStatusCodeMatcher.assertNotFound(sprintPropertyClient.delete(futureSprint.getId(), PROPERTY_KEY));
+    }
+
+    @Test
+    public void propertiesAreIsolatedBetweenSprints() {
+        final SprintJson otherSprint = sprintClient.createSprint("other-sprint", boardId);
+
+        Assert.assertThat(sprintPropertyClient.getKeys(sprintId).body.keys, Matchers.empty());
+        Assert.assertThat(sprintPropertyClient.getKeys(otherSprint.getId()).body.keys, Matchers.empty());
+        ResponseStatusCodeMatcher.assertCreated(sprintPropertyClient.put(sprintId, PROPERTY_KEY, ENTITY_PROPERTY));
+
+        // The other sprint on the same board must see neither the key nor the value.
+        Assert.assertThat(sprintPropertyClient.getKeys(otherSprint.getId()).body.keys, Matchers.empty());
+        ResponseStatusCodeMatcher.assertNotFound(sprintPropertyClient.get(otherSprint.getId(), PROPERTY_KEY));
+
+        // The same key on the other sprint is a creation there and leaves the first sprint's value alone.
+        ResponseStatusCodeMatcher.assertCreated(sprintPropertyClient.put(otherSprint.getId(), PROPERTY_KEY, UPDATED_ENTITY_PROPERTY));
+        final Response<AbstractPropertyClient.EntityProperty> getResponse = sprintPropertyClient.get(sprintId, PROPERTY_KEY);
+        ResponseStatusCodeMatcher.assertOk(getResponse);
+        Assert.assertThat(getResponse.body, EntityPropertyMatchers.propertyMatcher(PROPERTY_KEY, ENTITY_PROPERTY));
     }
 
 
